The fee confirmation dialog only lets the caller choose its title. The proceed and cancel buttons always show whatever captions the layout defines. A screen that wants a more specific button, such as one naming the amount being charged, or different wording for the decline button, has no way to ask for it. It would have to duplicate the dialog or reach into its views. Callers should be able to supply their own button captions when they create the dialog. Existing callers that pass only a title must look and behave exactly as they do today.

Today the dialog is created through a single factory that takes a title. The title goes into the arguments Bundle under ARG_PARAM1. onCreate reads it back into the title field, and onViewCreated puts it on the tvTitle view. The two buttons are found by id, proceedBtn and cancelBtn, and get click listeners. Their text is never touched, so whatever the inflated layout says is what the user sees. That is the whole gap: the title is configurable and the buttons are not.

I want callers to be able to pass two optional captions. They should follow the same path the title already takes. Storing them in the arguments Bundle, rather than in fields set by a setter after construction, matters for the same reason the existing javadoc gives for the title. The framework re-creates dialog fragments from their arguments after a configuration change or process death. A value held only in a field would vanish on rotation, and the buttons would snap back to the layout captions. So I add two keys next to ARG_PARAM1, ARG_PROCEED_LABEL and ARG_CANCEL_LABEL, and two fields next to title.

For the entry point, I add a three-argument newInstance(title, proceedLabel, cancelLabel) and leave the existing one-argument factory exactly as it is. PaymentMethodsFragment calls newInstance(confirmMessage), and that call must still compile and produce the same fragment. Rather than rewriting the old factory to delegate to the new one with nulls, the new factory calls the old one and then adds the two label keys to the Bundle that getArguments() returns. Fragment hands back the same Bundle instance that was passed to setArguments, so this works as long as it happens before the fragment is added. The old path then does not even gain extra keys in its Bundle. An alternative would be a builder or a separate setter pair. That is more machinery than two optional strings need, and it invites the re-creation problem above.

In onCreate, the existing null check on getArguments() already guards the title read. I read both labels inside the same block. A fragment built by the one-argument factory has no label keys, and Bundle.getString returns null for a missing key, so both fields stay null. With no arguments at all, everything stays null, as the title does today. The comment there describes what happens without arguments, so I extend it to cover the labels instead of leaving it to speak only of the title.

In onViewCreated, the title is set unconditionally. It keeps receiving null text when it was never provided; I do not change that. For the buttons I choose differently: a label replaces the caption only when it is non-null and non-empty. Otherwise, passing null for "keep the default" would blank the button out. Setting null text on a Button would erase the layout caption, and an empty caption would leave an unlabeled tappable area. Neither is something a caller would want. I check with length() > 0 rather than pulling in another helper, which keeps to calls already in plain use.

The labels are applied after findViewById and before the click listeners are attached. The order does not matter functionally, but it keeps all text setup together under the existing setText(title) line. The click handlers, notifyProceed, notifyCancel, the listener lifecycle in onAttach and onDetach, and the EventBus registration are all untouched. The change is purely about what the buttons say, not what they do.

Two examples show the effect. With newInstance("A convenience fee applies", "Pay 25.00", null), the present code cannot express this at all: the caller only has the one-argument factory and the proceed button shows the layout caption. With the new lines, the proceed button reads "Pay 25.00". The cancel label is null, so the cancel button keeps its layout caption. With newInstance(confirmMessage), as the payments screen calls it, both before and after, the title shows confirmMessage and both buttons show their layout captions. The Bundle holds only ARG_PARAM1 in both cases.

Edge cases: an empty string behaves the same as null, which I state in the javadoc so callers know what to expect. A label survives re-creation because onCreate reads it from the arguments every time. A caller that supplies only a cancel label can pass null for the proceed label. No existing key or stored value changes, so nothing saved or sent elsewhere depends on this.

The class header comment describes the dialog as having a title passed through newInstance and two buttons. It remains true, but it should now say that the captions come from the layout unless replacement labels are given, so a reader does not assume the text is fixed.

A test should pin down four things. The one-argument factory yields arguments without either label key. The three-argument factory stores both labels under their keys alongside the title. After the view is created, a non-empty label appears on the matching button. A null or empty label leaves the button's layout text in place. A re-creation test, such as a recreated activity with the dialog showing, would confirm the captions persist.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a title passed through newInstance and a proceed and a cancel
- * button, and reports the user's choice to the host activity. onAttach casts the host to
+ * button, and reports the user's choice to the host activity. The button captions come from the
+ * layout unless newInstance is given replacement labels. onAttach casts the host to
  * ConfirmFeeListener and onDetach clears it. Each button routes through notifyProceed or
  * notifyCancel, which call the listener first and then dismiss. The fragment registers with
  * EventBus in onStart and unregisters only in onDestroy.
@@ -23,9 +24,15 @@
 
 public class ConfirmFeeDialogFragment extends BaseDialogFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PROCEED_LABEL = "proceedLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
     private static final String TAG = ConfirmFeeDialogFragment.class.getSimpleName();
 
     private String title;
+
+    // Null when the caller keeps the captions defined in the layout.
+    private String proceedLabel;
+    private String cancelLabel;
 
     private ConfirmFeeListener listener;
 
@@ -38,6 +45,21 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but also replaces the captions of the proceed and cancel
+     * buttons, for example to show the fee amount on the proceed button. A null or empty label
+     * keeps the caption from the layout. The labels travel in the arguments Bundle next to the
+     * title, so they survive re-creation as well.
+     */
+    public static ConfirmFeeDialogFragment newInstance(String title, String proceedLabel,
+                                                       String cancelLabel) {
+        ConfirmFeeDialogFragment fragment = newInstance(title);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_PROCEED_LABEL, proceedLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
         return fragment;
     }
 
@@ -78,9 +100,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, title stays null and the title view is given null text.
+        // Without arguments, title stays null and the title view is given null text; both labels
+        // stay null too, so the buttons keep their layout captions. Fragments made by the
+        // one-argument newInstance carry no label keys, and getString returns null for them.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
+            proceedLabel = getArguments().getString(ARG_PROCEED_LABEL);
+            cancelLabel = getArguments().getString(ARG_CANCEL_LABEL);
         }
     }
 
@@ -138,6 +164,15 @@
         CustomFontTextView dialogTitle = (CustomFontTextView) v.findViewById(R.id.tvTitle);
 
         dialogTitle.setText(title);
+
+        // Only non-empty labels replace the captions, so a null or empty label never blanks a
+        // button out.
+        if (proceedLabel != null && proceedLabel.length() > 0) {
+            proceedBtn.setText(proceedLabel);
+        }
+        if (cancelLabel != null && cancelLabel.length() > 0) {
+            cancelBtn.setText(cancelLabel);
+        }
 
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
